The search action bar calls its listener on every single text change, so typing a five-letter word produces five callbacks, four of them for text the user has already moved past. A screen that starts a lookup from that callback does needless work. Let a screen choose a typing pause in milliseconds, after which only the latest text is reported. The empty signal should still arrive immediately so results clear without lag. A waiting report must be dropped when the listener is replaced or the view leaves its window. Screens that choose nothing must behave as today.

Right now afterTextChanged does its work synchronously. If a listener is set, it trims the content of mEditSearch and calls either onTextisEmpety or onTextChange before returning. The interface comment states the contract plainly: exactly one of the two methods runs for each text edit. That is simple and predictable, but it leaves the listener no way to distinguish a half-typed word from one the user has finished.

The need follows from what this view is for. Text in a search field usually arrives in quick bursts, and the intermediate values are rarely worth acting on. SearchActivity creates the bar and registers a listener on it. Whether that listener starts a request per callback still has to be checked, but any screen that does so pays once per keystroke. Each screen could add its own timer, yet the view already owns the decision of when to report and what counts as empty, so the pause belongs here.

I want it to be opt-in. The delay field starts at zero, and with zero the new branch goes straight to the same report as before, inside the same afterTextChanged call. An existing screen that only registers a listener therefore gets the same methods with the same strings at the same moment. A negative delay fails the greater-than-zero test too, so it means immediate reporting instead of needing an exception.

With a positive delay, each edit first removes any waiting report and then, if the trimmed text is not empty, posts a new one. Removing before posting is what makes this wait for a pause instead of merely shifting every callback later. The runnable carries no text of its own; it reads the field when it runs. Since every edit cancels the previous runnable, what it reads is the content left by the last edit.

The empty case deserves separate treatment. The point of onTextisEmpety is to let callers clear results, and leaving stale results up for the length of the pause would look broken. So blank text is reported at once even when a delay is set. The cancellation comes before that decision, which matters: otherwise a report queued by an earlier letter could fire after the clear, find the field still blank and send a second empty signal.

Take a delay of 300 and the letters of "oil" typed at 0, 100 and 200 milliseconds. Under the present lines the listener hears onTextChange with "o", then "oi", then "oil", each at its keystroke. Under the new lines the first two reports are cancelled and the listener hears "oil" once, at about 500. If the field is then changed to three spaces, both versions call onTextisEmpety during that edit, because trimming leaves nothing. With the delay left at zero, the new lines give the same three calls as today.

Deferring a call creates lifetimes that did not exist before. If a report is waiting when setOnSearchEditChangeListener runs, the new listener would be told about an edit made before it was registered. The setter therefore drops the waiting report before it stores the new listener. This also keeps the promise that null stops all notifications, and the null check inside the reporting method stays as it was for the immediate path. Likewise, when the view is detached from its window, a late callback could reach a screen that is going away, so onDetachedFromWindow cancels too. Immediate reporting is not touched by either cancellation, because nothing is ever queued in that mode.

For the timer I considered the view's own postDelayed, since this class is a RelativeLayout and needs no import for it. Its handling of work posted before the view is attached varies between platform versions, though, and a text change can happen before attachment. A plain Handler owned by the view posts and cancels the same way in both states, at the cost of one import. It is bound to the thread that constructs the view, which for a widget like this is the UI thread.

Changing the delay while a report is waiting leaves that report on its old schedule, and the new value counts from the next edit. Rescheduling would add state for a case that hardly arises, since a screen would normally set the pause once during setup, so I document the behaviour. Two comments also become false once a delay can be set: the class header's claim that each edit is reported, and the interface's one-call-per-edit guarantee. Both have to describe the delayed mode.

Tests should pin the default first: one synchronous call per edit, with trimmed text. With a positive delay, they should check that a burst yields one call with the final text, that blanking the field during the wait yields exactly one onTextisEmpety and no later call, and that replacing the listener or detaching the view during the wait yields no call for the earlier edit.

@@ -1,11 +1,13 @@
 /*
- * Wraps an inflated search field and reports each edit to one registered listener, after trimming
+ * Wraps an inflated search field and reports edits to one registered listener, each at once or,
+ * with a notify delay, the last one after a typing pause. Text is reported after trimming
  * surrounding whitespace. The listener hears either the trimmed text or an empty signal, so
  * callers can clear results when only spaces remain; no callback fires before a listener is set.
  */
 package com.ms.chebixia.view.component;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +25,15 @@
 	private EditText mEditSearch;
 	
 	private OnSearchEditChangeListener mOnSearchEditChangeListener;
+	
+	private long mNotifyDelayMillis = 0;
+	private final Handler mNotifyHandler = new Handler();
+	private final Runnable mNotifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifySearchListener();
+		}
+	};
 
 	public SearchActionBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,28 +71,58 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mOnSearchEditChangeListener != null) {
-					// Trimming first means input such as three spaces counts as empty and goes to
-					// onTextisEmpety rather than onTextChange.
-					if (TextUtils.isEmpty(mEditSearch.getText().toString().trim())) {
-						mOnSearchEditChangeListener.onTextisEmpety();
-					}else {
-						mOnSearchEditChangeListener.onTextChange(mEditSearch.getText().toString().trim());
-					}
+				// A newer edit always replaces a report that is still waiting.
+				mNotifyHandler.removeCallbacks(mNotifyRunnable);
+				// Blank text never waits, so callers can clear old results at once.
+				if (mNotifyDelayMillis > 0 && !TextUtils.isEmpty(s.toString().trim())) {
+					mNotifyHandler.postDelayed(mNotifyRunnable, mNotifyDelayMillis);
+				}else {
+					notifySearchListener();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Replaces any earlier listener; passing null stops all notifications.
+	 * Replaces any earlier listener and drops a report still waiting for it; passing null stops
+	 * all notifications.
 	 */
 	public void setOnSearchEditChangeListener(OnSearchEditChangeListener listener) {
+		mNotifyHandler.removeCallbacks(mNotifyRunnable);
 		mOnSearchEditChangeListener = listener;
 	}
 	
 	/**
-	 * Once a listener is set, exactly one of these two methods runs for each text edit.
+	 * Sets how long typing must pause before non-empty text is reported. Zero (the default) or
+	 * less reports every edit at once. A new value applies from the next edit on.
+	 */
+	public void setNotifyDelay(long delayMillis) {
+		mNotifyDelayMillis = delayMillis;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mNotifyHandler.removeCallbacks(mNotifyRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	private void notifySearchListener() {
+		if (mOnSearchEditChangeListener != null) {
+			// Trimming first means input such as three spaces counts as empty and goes to
+			// onTextisEmpety rather than onTextChange.
+			String text = mEditSearch.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				mOnSearchEditChangeListener.onTextisEmpety();
+			}else {
+				mOnSearchEditChangeListener.onTextChange(text);
+			}
+		}
+	}
+	
+	/**
+	 * Once a listener is set, exactly one of these two methods runs for each text edit. With a
+	 * notify delay, onTextChange runs only for the last edit before a pause, and not at all if
+	 * the listener is replaced or the view is detached during the wait.
 	 */
 	public interface OnSearchEditChangeListener{
 
